Booking action handling treats unusable input inconsistently. A missing action id ends silently without the listener hearing anything, while ids such as "null" or an empty string are sent to the backend. A QR code with a whitespace-only secret code is sent for resolving, and one that resolves to something the app cannot act on fails without the unsupported-QR error. Blank backend texts arrive as messages, and the text of an unrecognised result is lost. Every run should end in a reported outcome, unusable codes and ids should be rejected before their request, and listeners should receive real text or null.

The contract of `BookingActionListener` admits a hole. Its comment says a handling run ends in exactly one of finished, failed or create-booking, unless `handleBookingAction` is given a null id, in which case the method returns without calling the listener. A screen that relies on one of those callbacks then has no signal that the action was never attempted. The cause is simply the guard at the top of `handleBookingAction`, which contains a bare `return`.

That null id is not purely theoretical. `BookingActionsActivity` passes `bookingAction.id?.toString()`, so a booking action without an id reaches the method as null. `BookingDetailsActivity` passes `actionId.toString()`, and in Kotlin that call on a nullable null value yields the four-letter text "null". Whether `actionId` can be null there still has to be checked, but the present guard would let that text through, because it compares only with null.

So the guard is both too quiet and too narrow. With a null id it does nothing, and with "null" or "" it proceeds to the started signal and to `performBookingAction` with an id that cannot name an action. I want both kinds of input to end the same way: `onBookingActionHandlingFailed()` with no message, no started signal and no request.

For the definition of a usable id I choose a non-empty text made only of the digits 0 to 9. The dashboard builds its id with `Integer.toString`, and the other callers convert an id to text as well, so the ids are probably whole numbers everywhere. This rule also turns away "-1", a common placeholder for an absent number. I leave "0" alone, because nothing here proves that the backend never uses it, and it should continue to get the backend's own answer.

I considered parsing the text to a number instead. That would bring in a range limit and raise the question of a leading plus sign, although the method never needs the numeric value. Checking the characters answers the only question that matters and leaves the text passed to `performBookingAction` exactly as the caller supplied it.

The QR path has a related gap. `handleStaticLinkNotification` checks for a missing booking action id itself, precisely because the guard in `handleBookingAction` notifies nobody. It reports failed with no message, and the `else` branch for other notification names does the same. In contrast, a link with no secret code first shows `error_qr_code_not_supported` through `ErrorHelper` and then reports failed. For the user these are the same situation, a scanned code the app cannot act on, yet only one of them gets an explanation from this class.

I therefore want one private function that shows that error and then reports failed, used in all three places. The existing order, error first and callback second, stays as it is for a missing code. Listeners already have to cope with that pair of calls. The difference in the two later cases is that started has been signalled before the link was resolved, so failed is also what tells the screen to stop waiting.

It is tempting to drop the id check from the QR branch once `handleBookingAction` reports the failure itself. I keep it, because the direct path has no scanned code, and an error about an unsupported QR code would be wrong there. Checking in the QR branch lets the message fit the source, while the check in `handleBookingAction` protects the direct callers. Both use the same rule, so they cannot disagree about an id.

The secret code check needs a small correction too. `TextUtils.isEmpty` accepts a code consisting of three spaces, so started is signalled and the code goes on to be resolved. `isBlank` covers the empty text and the whitespace-only text together, and the explicit null comparison beside it still gives the compiler its smart cast. I do not trim a code that has other characters, since altering a real code is not my decision to make here. The `TextUtils` import then has no purpose left.

The last stage is the backend's answer. The interface says the message is the backend result text when there is one and null otherwise, but the result handling breaks both halves of that sentence. A SUCCEEDED result with the message "" calls `onBookingActionHandlingFinished("")`, so a listener that tests only for null takes an empty text for a real one. A result value outside SUCCEEDED and FAILED with the message "Vehicle is being unlocked" calls `onBookingActionHandlingFinished()`, and the text disappears.

Under the new behaviour the first example gives `onBookingActionHandlingFinished(null)` and the second gives `onBookingActionHandlingFinished("Vehicle is being unlocked")`. A FAILED result with "x" still gives `onBookingActionHandlingFailed("x")`. Reading the message once, before the branches, makes it hard for one branch to treat it differently from another. Text that is not blank is passed on untouched, including any surrounding spaces.

I also thought about turning an unrecognised or absent result into a failure. The request itself succeeded in that case, and the action may well have been carried out, so reporting failure could lead the user to repeat it. The current choice of finished is deliberate according to its comment, and I have no ground to overturn it. Only the lost message is a defect.

The comments have to follow. The exception for a null id must go from the interface description, and the listener should be told plainly that failed can arrive without a preceding started, which direct callers of `handleBookingAction` now meet as well. The failed callback comes synchronously in that case, before `handleBookingAction` returns, so a listener must be ready when it is passed in. The callers probably satisfy this, since they pass a complete listener object, but their handling of failed with a null message is worth checking.

Tests should pin down that null, "", "null" and "-1" each give exactly one failed call and neither a started signal nor a request, while "42" still goes through unchanged. For the QR path they should cover a code of three spaces, a booking action notification without an id and a notification with an unhandled name, each showing the unsupported-QR error once and failing once. For results, a blank message with SUCCEEDED and with FAILED should arrive as null, and an absent result should still finish with null.

@@ -3,7 +3,8 @@
  * BookingActionListener. handleQrCodeActions takes the secret code from the link and asks Api to
  * resolve it. QrCodeStaticLinkCallback then hands the returned notification to
  * handleStaticLinkNotification. That method runs handleBookingAction for a booking-action
- * notification, returns a create-booking notification to the listener, and fails anything else. In
+ * notification with a usable id, returns a create-booking notification to the listener, and fails
+ * anything else with the error for an unsupported QR code. In
  * this QR path the listener can get onBookingActionHandlingStarted twice: once before the link is
  * resolved and again before the action is performed.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.net.Uri
-import android.text.TextUtils
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.api.BasicCallback
 import de.torralix.fleetbutler_sdk.Api
@@ -27,15 +27,24 @@
  */
 class BookingActionHelper {
     /**
-     * A handling run ends in exactly one of finished, failed or create-booking, unless
-     * handleBookingAction is given a null id, which returns without calling the listener.
+     * A handling run ends in exactly one of finished, failed or create-booking. This also holds
+     * for input that cannot be used, such as a missing booking action id.
      */
     interface BookingActionListener {
+        /**
+         * Signals that a request is about to be sent. It is left out when the input is rejected
+         * before any request.
+         */
         fun onBookingActionHandlingStarted()
         /**
-         * The message is the backend result text when there is one. Otherwise it is null.
+         * The message is the backend result text when there is one. Otherwise it is null. A blank
+         * text counts as no text.
          */
         fun onBookingActionHandlingFinished(message: String? = null)
+        /**
+         * Can come without a preceding started, and before the handling method has returned, when
+         * the input is rejected. The message follows the same rule as for finished.
+         */
         fun onBookingActionHandlingFailed(message: String? = null)
         /**
          * Used instead of finished or failed. It gets the original link data, so the listener can
@@ -82,11 +91,10 @@
                 return
             }
             val secretCode: String? = AppLinksHelper.getSecretCodeFromAppLink(staticLinkData)
-            // Covers both a link that has no secret code and a link whose code is empty. The user
-            // sees the unsupported-QR error, and started is not signalled.
-            if (secretCode == null || TextUtils.isEmpty(secretCode)) {
-                ErrorHelper.showError(context, context.getString(R.string.error_qr_code_not_supported))
-                listener.onBookingActionHandlingFailed()
+            // Covers a link that has no secret code and a link whose code is empty or consists only
+            // of whitespace. The user sees the unsupported-QR error, and started is not signalled.
+            if (secretCode == null || secretCode.isBlank()) {
+                failUnsupportedQrCode(context, listener)
                 return
             } else {
                 listener.onBookingActionHandlingStarted()
@@ -100,14 +108,15 @@
             // Only BOOKING_ACTION and ACTION_CREATE_BOOKING are handled. Any other name, or a null
             // name, takes the else branch and fails.
             when (appUserNotification.name) {
-                // A missing booking action or id fails here, since the null check in
-                // handleBookingAction notifies no listener.
+                // A missing booking action or an unusable id fails here and not in
+                // handleBookingAction, which does not know that the id comes from a QR code and
+                // therefore shows no unsupported-QR error.
                 EnumAppUserNotificationName.BOOKING_ACTION -> {
                     // The backend id is passed on as its string form, which is what
                     // performBookingAction takes.
                     val bookingActionId = appUserNotification.bookingAction?.id?.toString()
-                    if (bookingActionId == null) {
-                        listener.onBookingActionHandlingFailed()
+                    if (bookingActionId == null || !isUsableBookingActionId(bookingActionId)) {
+                        failUnsupportedQrCode(activity, listener)
                     } else {
                         handleBookingAction(activity, bookingActionId, listener)
                     }
@@ -115,13 +124,44 @@
                 // No finished or failed call follows, so ending the handling is left to the
                 // listener.
                 EnumAppUserNotificationName.ACTION_CREATE_BOOKING -> listener.onReceivedCreateBookingNotification(appUserNotification, staticLinkData)
-                else -> listener.onBookingActionHandlingFailed()
+                // The link was resolved, but to something the app cannot act on.
+                else -> failUnsupportedQrCode(activity, listener)
             }
         }
 
+        /**
+         * Ends the handling of a scanned QR code that the app cannot act on. The user sees the
+         * unsupported-QR error, so the listener gets failed with no message.
+         */
+        private fun failUnsupportedQrCode(activity: Activity, listener: BookingActionListener) {
+            ErrorHelper.showError(activity, activity.getString(R.string.error_qr_code_not_supported))
+            listener.onBookingActionHandlingFailed()
+        }
+
+        /**
+         * Booking action ids are whole numbers in string form. Anything else, such as an empty
+         * string, "null" or "-1", cannot name a booking action.
+         */
+        private fun isUsableBookingActionId(bookingActionId: String): Boolean {
+            return bookingActionId.isNotEmpty() && bookingActionId.all { it in '0'..'9' }
+        }
+
+        /**
+         * The backend result text, or null when the result is missing or its text is missing or
+         * blank.
+         */
+        private fun getResultMessage(bookingActionExecutionResponse: BookingActionExecutionResponse): String? {
+            return bookingActionExecutionResponse.result?.message?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Performs the booking action with the given id. A null or otherwise unusable id fails the
+         * handling at once, without started and without a request.
+         */
         @JvmStatic
         fun handleBookingAction(activity: Activity, bookingActionId: String?, listener: BookingActionListener) {
-            if (bookingActionId == null) {
+            if (bookingActionId == null || !isUsableBookingActionId(bookingActionId)) {
+                listener.onBookingActionHandlingFailed()
                 return
             }
 
@@ -132,13 +172,15 @@
             Api.getInstance().performBookingAction(activity, bookingActionId, object : BasicCallback<BookingActionExecutionResponse>(activity) {
                 override fun success(bookingActionExecutionResponse: BookingActionExecutionResponse) {
                     super.success(bookingActionExecutionResponse)
+                    val message = getResultMessage(bookingActionExecutionResponse)
                     // The result object or its value can be null, or can be an unlisted value.
-                    // Either way the else branch reports finished with no message. A FAILED result
+                    // Either way the else branch reports finished, since the request itself
+                    // succeeded, and passes on the backend text if there is one. A FAILED result
                     // with the message "x" gives onBookingActionHandlingFailed("x").
                     when (bookingActionExecutionResponse.result?.result) {
-                        EnumBookingActionExecutionResult.SUCCEEDED -> listener.onBookingActionHandlingFinished(bookingActionExecutionResponse.result?.message)
-                        EnumBookingActionExecutionResult.FAILED -> listener.onBookingActionHandlingFailed(bookingActionExecutionResponse.result?.message)
-                        else -> listener.onBookingActionHandlingFinished()
+                        EnumBookingActionExecutionResult.SUCCEEDED -> listener.onBookingActionHandlingFinished(message)
+                        EnumBookingActionExecutionResult.FAILED -> listener.onBookingActionHandlingFailed(message)
+                        else -> listener.onBookingActionHandlingFinished(message)
                     }
                 }
 
